An unfinished status on the publish screen is easily lost. When the system recreates the screen, for example during a trip to the camera, the chosen cover is forgotten and the status can go out without its picture. A word that names a preset gets its chip and guide only if the chip was tapped, so typed or restored words lose both, and a quick send before the presets arrive treats a preset word as custom. Refusing the camera or photo permission closes the screen, although the cover is optional. The draft should survive all of this, and a send should wait briefly for presets that are still loading.

The draft on this screen consists of a title, an optional cover and, if the title names a preset, a checked chip with its guide in the hint. Today these parts live in different places, and only some of them survive when something interrupts the user. I want the draft to hold together without changing what a finished send means.

The cover is the clearest loss. `coverPath` is a plain field, set by the camera result and by the gallery callback, and `onCreated` receives `savedInstanceState` but passes it to nothing. After recreation the field is null again, and by its own comment null means that the status is published without a "pic" field. The user chose a picture, sees the title still there if the view restores it, taps send, and the picture is silently missing.

The chip and the hint have a different cause. `afterTextChanged` acts only when no preset matches: it clears the hint and unchecks every chip. When a preset does match, it does nothing, on the assumption that the match came from tapping a chip. That assumption fails for a typed word, for a restored title, and for presets that arrive after the title is already in place.

Take a preset "Busy" and a user who types the word by hand. At "Bus" the present watcher finds no match and clears everything, and at "Busy" `matched` is true, so nothing happens: no chip is checked and the hint stays empty. With the new lines, "Bus" still clears everything, but "Busy" finds its chip, checks it and shows the preset's `wordGuide`. Typing on to "Busy1" unchecks it again, as today.

I therefore prefer to derive the selection from the title instead of saving it. `syncPresetSelection` reads the trimmed title, finds the chip whose preset word equals it, and sets the hint and the chips accordingly. The watcher calls it on every change, and `buildStateChips` calls it once its chips exist. Saving the checked index in the bundle looks simpler, but the presets are requested per year and month, so an index could point at another word after a month change. The word itself cannot go wrong in that way.

There is a trap in checking a chip from code. It fires the checked-state listener, which today always calls `setText` on the title. While the user is typing, that would probably throw the cursor back to the start and disturb the keyboard's composition. The listener therefore writes the title only when `currentTitle()` differs from the chip's text. A tap on another chip still replaces the title, and a chip checked because of the title leaves the field alone.

That condition also keeps the two callbacks from chasing each other. A tap sets the title, the watcher runs the sync, and the sync finds the tapped chip already checked, so nothing more fires. If two presets share the same word, the sync prefers the chip that is already checked, so tapping the second one does not jump back to the first. Blank preset words get no chip, so an empty title cannot match anything.

For the bundle I store only the title and the cover path. An editable text field probably restores its own text, but writing the title explicitly does not depend on that, and setting the same text twice is harmless. I assume the base class hands `onCreated` the bundle from `onCreate`, as the parameter name suggests. The presets are requested again after recreation, and until they arrive the chips and the hint stay empty. If that request fails, the word remains in the title but there is no preset to match.

The order inside `onCreated` matters. The restore runs after `initView`, so the watcher is in place, and before `initData`, so the title is already there when chips are built. A camera result that reaches a recreated activity is delivered when it starts, which is after creation, so a new photo replaces the restored cover and not the other way round. Both sources and the restore go through `applyCover`, which ignores an empty path just as the two separate checks do now.

Sending early is the remaining gap around the presets. `submitStatus` decides between preset and custom with `stateConfigs.find`, and only custom words are checked for characters and length. Today that decision runs straight after the empty-text check. If the list is still loading, "Busy" counts as custom and meets checks that a preset skips. Recreation makes this more likely, because the title is back at once while the list has to come over the network again.

I keep the load's `Job` in `configsJob` and let a send wait for it. Disabling the button until the presets load would be cruder, because a failed load would need its own way to enable it again. The wait is capped at five seconds, after which the send continues with whatever presets are there, so a slow request does not hold a custom word for long. The word is captured at the tap, and `isSendWaiting` ignores further taps during the wait. Empty text still gets its toast immediately.

Finally, both permission callbacks call `finish()` after the toast when the permission is denied. The cover is optional, so a refusal there is no reason to discard the word. Without the `finish()` the user stays on the screen, can send without a picture or can tap the cover again. The toasts keep their texts. Callers that only start the activity with an intent need nothing new, since the intent and its extras are not involved.

One case stays open. If the screen is recreated while the gallery is in front, the picker's callback still belongs to the old activity instance, so a picture chosen then probably does not reach the new one. The draft as it was before opening the gallery is still restored. Closing that gap depends on how the picker delivers its result, which has to be checked separately.

Tests should pin down recreation first: set a title and a cover, recreate the activity, and expect both back, with the chip checked and the guide shown once presets load. Another case should type a preset word by hand and check the chip, the hint and an unmoved cursor. A third should hold the preset response back, tap send twice and expect exactly one status, matched as a preset after the response arrives. A fourth should let the response outlast the five seconds and expect a custom word to go out anyway. A refused permission should leave the activity open with its title intact.

@@ -2,9 +2,12 @@
  * Lets the user publish a short status word with an optional cover picture taken by camera or
  * picked from the gallery. On creation it loads the current month's preset states into
  * stateConfigs and builds one checkable chip per preset. Checking a chip copies its word into the
- * title field and its guide into the hint; typing a word that matches no preset clears the hint
- * and unchecks every chip. Sending checks the text, uploads the cover first if one is set, then
- * creates the status, sends it through ImHelper and finishes with RESULT_OK.
+ * title field and its guide into the hint; a title that names a preset in any other way (typed,
+ * restored or entered before the presets arrived) checks the chip and shows the guide as well,
+ * while a word that matches no preset clears the hint and unchecks every chip. The title and the
+ * cover survive a recreation of the screen. Sending waits briefly for presets that are still
+ * loading, checks the text, uploads the cover first if one is set, then creates the status, sends
+ * it through ImHelper and finishes with RESULT_OK.
  */
 package com.solnevik.tomo.pages.state
 
@@ -41,14 +44,17 @@
 import java.io.File
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StatePublishsActivity: BaseFrameActivity<ActivityStatePublishBinding>() {
 
     /**
-     * Local path of the chosen cover, set by either the camera result or the gallery picker; null
-     * or empty means the status is published without a "pic" field.
+     * Local path of the chosen cover, set through applyCover by the camera result, the gallery
+     * picker or the restored draft; null or empty means the status is published without a "pic"
+     * field.
      */
     private var coverPath: String? = null
     /**
@@ -57,24 +63,64 @@
      */
     private val stateConfigs = mutableListOf<StateConfigss>()
     private var todayTime: String = TimeUtils.getTodayTime()
+    /**
+     * The running or finished request for the presets. While it is active, an empty stateConfigs
+     * does not yet mean that the title is a custom word.
+     */
+    private var configsJob: Job? = null
+    /**
+     * True while a send is held back for configsJob, so that further taps do not queue up more
+     * sends.
+     */
+    private var isSendWaiting = false
 
     // 注册相机拍照启动器，接收拍摄结果
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
         if (res.resultCode == RESULT_OK) {
             // A result without this extra becomes an empty string, which leaves any earlier cover
             // in place.
-            val path = res.data?.getStringExtra("extra_image_path") ?: ""
-            if (path.isNotEmpty()) {
-                coverPath = path
-                with(ImageRequest) { binding.rvCover.load(path) }
-            }
+            applyCover(res.data?.getStringExtra("extra_image_path") ?: "")
         }
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         isAvoidTop = true
         initView()
+        // Before initData, so that the title is in place when the chips are built.
+        restoreDraft(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Keeps the unfinished status. The checked chip and the hint are not stored, because both
+     * follow from the title once the presets are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TITLE, binding.tvStateTitle.text?.toString())
+        outState.putString(KEY_DRAFT_COVER, coverPath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A cover file that has disappeared in the meantime
+     * is still restored, so that sending reports it instead of silently dropping the picture.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val title = savedInstanceState.getString(KEY_DRAFT_TITLE) ?: ""
+        if (title.isNotEmpty()) {
+            binding.tvStateTitle.setText(title)
+        }
+        applyCover(savedInstanceState.getString(KEY_DRAFT_COVER) ?: "")
+    }
+
+    /**
+     * Stores and shows a cover; an empty path leaves the earlier cover in place.
+     */
+    private fun applyCover(path: String) {
+        if (path.isEmpty()) return
+        coverPath = path
+        with(ImageRequest) { binding.rvCover.load(path) }
     }
 
     private fun initData() {
@@ -92,22 +138,11 @@
 
         // 监听标题输入变化
         binding.tvStateTitle.addTextChangedListener(object : TextWatcher {
-            // Compares the trimmed title with every preset word; only when none matches exactly
-            // are the hint and all chip selections cleared. For example, checking a chip "Busy"
-            // writes "Busy", which matches and keeps the chip checked, while editing it to "Busy1"
-            // matches nothing and unchecks it.
+            // The chips and the hint always follow the title. For example, typing "Busy" checks
+            // the chip "Busy" and shows its guide, while editing it to "Busy1" matches nothing,
+            // unchecks the chip and clears the hint.
             override fun afterTextChanged(s: Editable?) {
-                val cur = s?.toString()?.trim() ?: ""
-                val matched = stateConfigs.any { it.word == cur }
-                if (!matched) {
-                    binding.tvHint.text = ""
-                    // 清除 ChipGroup 中的选中状态
-                    val chipGroup = binding.chipGroupState
-                    val count = chipGroup.childCount
-                    for (i in 0 until count) {
-                        (chipGroup.getChildAt(i) as? Chip)?.isChecked = false
-                    }
-                }
+                syncPresetSelection()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -116,14 +151,40 @@
 
     /**
      * 点击发送状态
+     *
+     * While the presets are still loading, the send is held back for at most PRESET_WAIT_MILLIS,
+     * because a preset word would otherwise be treated as a custom one. After that time it goes on
+     * with the presets that are there.
      */
     private fun onSendClick() {
         // The trimmed title is the status word; empty text stops here with a toast.
-        val currentText = binding.tvStateTitle.text?.toString()?.trim() ?: ""
+        val currentText = currentTitle()
         if (currentText.isEmpty()) {
             ToastUtils.show("\u8bf7\u9009\u62e9\u72b6\u6001\u54e6")
             return
         }
+        if (isSendWaiting) return
+        val pendingLoad = configsJob
+        if (pendingLoad == null || !pendingLoad.isActive) {
+            submitStatus(currentText)
+            return
+        }
+        isSendWaiting = true
+        showLoading()
+        lifecycleScope.launch {
+            // Only the waiting is cut off by the timeout; the request itself keeps running.
+            withTimeoutOrNull(PRESET_WAIT_MILLIS) { pendingLoad.join() }
+            isSendWaiting = false
+            dismissLoading()
+            submitStatus(currentText)
+        }
+    }
+
+    /**
+     * Checks the word, uploads the cover if there is one and creates the status. The word is the
+     * non-empty, trimmed title from the moment of the tap.
+     */
+    private fun submitStatus(currentText: String) {
         // An exact match means a preset and skips the checks below; only custom words are checked
         // for characters and length.
         val matchedItem = stateConfigs.find { it.word == currentText }
@@ -219,7 +280,8 @@
         val cal = Calendar.getInstance()
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH) + 1
-        lifecycleScope.launch {
+        // The job also covers building the chips, so whoever joins it finds the presets ready.
+        configsJob = lifecycleScope.launch {
             // Uses the same response and error handling as doCreateState.
             val requestResp: ApiResponse<StateConfigsWraper> = try {
                 val response = withContext(Dispatchers.IO) {
@@ -307,11 +369,12 @@
             if (checkedId != null) {
                 val selChip = group.findViewById<Chip>(checkedId)
                 if (selChip != null) {
-                    // Turns the string tag back into the stateConfigs index to read that preset's
-                    // wordGuide.
-                    val idx = selChip.tag.toString().toInt()
-                    binding.tvStateTitle.setText(selChip.text)
-                    binding.tvHint.text = stateConfigs[idx].wordGuide ?: ""
+                    // A chip checked by syncPresetSelection already matches the title. Writing the
+                    // same text again would move the cursor while the user is typing.
+                    if (currentTitle() != selChip.text.toString()) {
+                        binding.tvStateTitle.setText(selChip.text)
+                    }
+                    binding.tvHint.text = presetOf(selChip).wordGuide ?: ""
                 }
             }
         }
@@ -323,14 +386,47 @@
                 c.setChipStrokeWidth(1f.dp2px)
             }
         }
-    }
+
+        // The title may have been typed or restored before the presets arrived.
+        syncPresetSelection()
+    }
+
+    /**
+     * Makes the chips and the hint follow the title: the chip whose preset word equals the trimmed
+     * title is checked and its guide shown; without such a chip the hint is cleared and every chip
+     * is unchecked. If several presets share the word, the chip that is already checked wins, so
+     * that tapping the second one does not jump to the first.
+     */
+    private fun syncPresetSelection() {
+        val title = currentTitle()
+        val chipGroup = binding.chipGroupState
+        val chips = (0 until chipGroup.childCount).mapNotNull { chipGroup.getChildAt(it) as? Chip }
+        val matching = chips.filter { presetOf(it).word == title }
+        val target = matching.firstOrNull { it.isChecked } ?: matching.firstOrNull()
+
+        binding.tvHint.text = target?.let { presetOf(it).wordGuide } ?: ""
+        // 清除 ChipGroup 中其他 Chip 的选中状态
+        chips.forEach { chip ->
+            if (chip !== target) {
+                chip.isChecked = false
+            }
+        }
+        target?.isChecked = true
+    }
+
+    /**
+     * Turns the string tag of a chip back into the stateConfigs index and returns that preset.
+     */
+    private fun presetOf(chip: Chip): StateConfigss = stateConfigs[chip.tag.toString().toInt()]
+
+    private fun currentTitle(): String = binding.tvStateTitle.text?.toString()?.trim() ?: ""
 
     /**
      * The dialog receives two callbacks, camera first and gallery second. Each one asks for its
      * permission through XXPermissions with an explaining interceptor. When the permission is
      * granted, the camera callback opens StateCameraActivity through cameraLauncher and the
-     * gallery callback opens the picture selector. When it is denied, the screen toasts and
-     * closes.
+     * gallery callback opens the picture selector. When it is denied, the screen only toasts and
+     * stays open with the draft, because the cover is optional.
      */
     private fun showStateBottomDialog() {
         val activity = this
@@ -345,7 +441,6 @@
                         cameraLauncher.launch(intent)
                     } else {
                         ToastUtils.show("\u672a\u6388\u4e88\u76f8\u673a\u6743\u9650")
-                        finish()
                     }
                 }
         }, {
@@ -362,23 +457,26 @@
                             isAvatar = false,
                             type = 1,
                             onResult = { list ->
-                                val path = list.firstOrNull() ?: ""
-                                if (path.isNotEmpty()) {
-                                    // Stores and shows the picked image exactly as the camera
-                                    // result does; an empty selection leaves the earlier cover in
-                                    // place.
-                                    coverPath = path
-                                    with(ImageRequest) { binding.rvCover.load(path) }
-                                }
+                                // Stores and shows the picked image exactly as the camera result
+                                // does; an empty selection leaves the earlier cover in place.
+                                applyCover(list.firstOrNull() ?: "")
                             },
                             onCancel = {},
                         )
                     } else {
                         ToastUtils.show("\u672a\u6388\u4e88\u76f8\u673a\u6743\u9650")
-                        finish()
                     }
                 }
         }).show()
     }
 
+    companion object {
+        // Keys of the unfinished status in the saved instance state.
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_COVER = "draft_cover"
+
+        // Longest time a send waits for presets that are still loading.
+        private const val PRESET_WAIT_MILLIS = 5_000L
+    }
+
 }
